The member-privilege screen throws an exception when one of its language lists has fewer entries than the screen expects, so a single incomplete translation breaks it. Sections should show whatever texts their list contains and leave missing ones empty, without affecting the other sections.

Each of the five privilege sections takes its heading from element 0 of a language list and its tip from element 2. The safe calls only cover a null language value, a null universal block or a null list. Once the list exists, get(0) and get(2) run without a bounds check, and the existing comment already says that fewer than three entries make get(2) throw IndexOutOfBoundsException. An empty list fails even earlier, at get(0).

Take moreFriends holding only "More friends" and "Details". At present the heading becomes "More friends", then get(2) throws, so the tip is never set and none of the four later sections is filled. With getOrNull, the heading is the same, the tip text is set to null, which leaves that TextView empty, and execution continues with identityBadge. For an empty betterExperience list, the present code throws at get(0), whereas the new code leaves both of that section's views empty. A list with three or more entries gives the same two texts as before.

I use getOrNull for both positions in all five sections, because any of these lists can be short and guarding only the tips would still let an empty list throw. Null is already what these assignments receive when the list itself is null, so a missing element ends up in a state the screen has to accept anyway. Catching the exception around the block would be worse, since the sections after the short list would still be skipped. I also do not want to show element 1 in place of a missing tip: this code deliberately does not read it, and it probably holds a different kind of text. The function comes from the Kotlin standard library and needs no import.

The comment about the exception becomes false, so it has to describe the empty view instead. A test should pin down lists of zero, two and three entries, and check that the sections after a short list are still filled.

@@ -30,22 +30,22 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).titleView.text = appViewModel.language.value?.universal?.memberPrivilege
 
         // Each section uses element 0 as its heading and element 2 as its tip, and element 1 is
-        // not read. A list with fewer than three entries makes get(2) throw
-        // IndexOutOfBoundsException.
-        requireView().findViewById<TextView>(R.id.tv_more_friend_tag).text = appViewModel.language.value?.universal?.moreFriends?.get(0)
-        requireView().findViewById<TextView>(R.id.tv_more_friend_tag_tip).text = appViewModel.language.value?.universal?.moreFriends?.get(2)
+        // not read. If a list is too short to hold an element, the matching text is set to null
+        // and that view stays empty.
+        requireView().findViewById<TextView>(R.id.tv_more_friend_tag).text = appViewModel.language.value?.universal?.moreFriends?.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_more_friend_tag_tip).text = appViewModel.language.value?.universal?.moreFriends?.getOrNull(2)
 
-        requireView().findViewById<TextView>(R.id.tv_identity_tag).text = appViewModel.language.value?.universal?.identityBadge?.get(0)
-        requireView().findViewById<TextView>(R.id.tv_identity_tag_tip).text = appViewModel.language.value?.universal?.identityBadge?.get(2)
+        requireView().findViewById<TextView>(R.id.tv_identity_tag).text = appViewModel.language.value?.universal?.identityBadge?.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_identity_tag_tip).text = appViewModel.language.value?.universal?.identityBadge?.getOrNull(2)
 
-        requireView().findViewById<TextView>(R.id.tv_less_consumption_tag).text = appViewModel.language.value?.universal?.consumptionSavings?.get(0)
-        requireView().findViewById<TextView>(R.id.tv_less_consumption_tag_tip).text = appViewModel.language.value?.universal?.consumptionSavings?.get(2)
+        requireView().findViewById<TextView>(R.id.tv_less_consumption_tag).text = appViewModel.language.value?.universal?.consumptionSavings?.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_less_consumption_tag_tip).text = appViewModel.language.value?.universal?.consumptionSavings?.getOrNull(2)
 
-        requireView().findViewById<TextView>(R.id.tv_privilege_experience_tag).text = appViewModel.language.value?.universal?.privilegeExperience?.get(0)
-        requireView().findViewById<TextView>(R.id.tv_privilege_experience_tag_tip).text = appViewModel.language.value?.universal?.privilegeExperience?.get(2)
+        requireView().findViewById<TextView>(R.id.tv_privilege_experience_tag).text = appViewModel.language.value?.universal?.privilegeExperience?.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_privilege_experience_tag_tip).text = appViewModel.language.value?.universal?.privilegeExperience?.getOrNull(2)
 
-        requireView().findViewById<TextView>(R.id.tv_better_experience_tag).text = appViewModel.language.value?.universal?.betterExperience?.get(0)
-        requireView().findViewById<TextView>(R.id.tv_better_experience_tag_tip).text = appViewModel.language.value?.universal?.betterExperience?.get(2)
+        requireView().findViewById<TextView>(R.id.tv_better_experience_tag).text = appViewModel.language.value?.universal?.betterExperience?.getOrNull(0)
+        requireView().findViewById<TextView>(R.id.tv_better_experience_tag_tip).text = appViewModel.language.value?.universal?.betterExperience?.getOrNull(2)
     }
 
     override fun initViewEvent() {
